The pretty-printed form of an expression always comes out as one line. That is fine for short formulas, but scripts with several statements, nested IF/ELSE branches or SWITCH statements become a long, hard-to-read string. The printer already takes an indentation string, yet only the tree dump uses it.

I would like an opt-in multi-line layout for pretty printing, switched on with `setMultiLine(true)`. It should put each statement of a braced block and each switch case on its own line, indented by the printer's tab, with closing braces aligned to the line that opened them. The existing single-line output must stay exactly as it is for current users.

Today `prettyPrint` builds its text by recursion over the node types, and every separator it writes is inline. A braced `EXPR_BLOCK` joins its statements with "; " between "{" and "}". `IF_THEN_ELSE` chains its condition and branches with spaces. `SWITCH` writes " {", lets each `CASE` and `DEFAULT` child prepend its own leading space, and closes with " } ". The `tab` field and the `withLocation` flag are set by every constructor, but only `exportAsReadableString` reads `tab`. So a user who builds a printer with "  " as indentation still gets a single line from `prettyPrint`.

Take an IF under ROOT with a `CONDITION` holding `GREATER_THAN(a, b)`, a `THEN` holding a block with `ASSIGN(x, a)`, and an `ELSE` holding a block with `ASSIGN(x, b)`. It prints as "IF (a > b) {x = a} ELSE {x = b}". The blocks keep their braces because their parent is a THEN or ELSE, and `needParentheses` leaves the comparison bare under the CONDITION. Three or four statements per branch, or an IF nested in a branch, already make this hard to read. A SWITCH over `c` with `CASE(1, 2)` and `DEFAULT(3)` gives "SWITCH c { CASE 1 : 2 DEFAULT : 3 } ", which has the same problem once there are more cases.

Making multi-line output the default would change the result for everyone. The interpreter context caches a printer, the script exporter nests printers for external nodes, and parser tests compare `prettyPrint` output. All of them must keep getting exactly what they get today. So the layout is opt-in. A boolean `multiLine` defaults to false and is set through a chainable `setMultiLine`, in the same style as `setCustomOperators` and `setExternalNodePrinter`. I also add an `isMultiLine` getter. The class comment says setter settings apply to every later call on the instance, and that stays true.

The layout needs the current nesting depth. One option is to add a level parameter to `prettyPrint(buf, node)`, `prettyPrintChild`, `prettyPrintChildren` and `prettyPrintCustomOp`. Those methods are all protected, and a subclass may override them, so changing their signatures could silently bypass an override. Another option is to derive the depth from the node's ancestors. That goes wrong when printing starts at a subtree, as the script exporter does with `node.getChild(i)`, because ancestors above the starting node would add indentation. I therefore keep the depth in a private counter, `prettyPrintLevel`. Only a new helper changes it, and it restores the value in a `finally` block, so an exception in the middle of printing does not shift later output. The single-line path never touches the counter, so existing callers do not depend on it in any way, even when they share a printer.

The core is one helper, `prettyPrintIndentedChildren(buf, node, start, separator)`. It raises the level, starts each child from index `start` on a fresh indented line, appends the separator after every child except the last, lowers the level again, and then writes a line break at the outer level. A brace the caller appends afterwards therefore lines up with the line that opened it. When there is no child to print it writes nothing, so an empty braced block stays "{}" and a SWITCH without cases becomes "SWITCH c {}". A second small helper, `appendNewLine`, writes "\n" and one `tab` per level. It skips the indentation when `tab` is null, because the three-argument constructor accepts whatever it is given and "null" should not appear in the output.

In the `EXPR_BLOCK` case I name the existing brace condition, `size > 1 || isNestedIf`, so it is not written twice. When braces are printed and multi-line mode is on, the statements go through the helper with ";" as the separator. The trailing space of "; " has no use at the end of a line. Without braces, a bare single statement is printed exactly as before, even in multi-line mode. Anything it contains then indents relative to the current level, which is correct because no brace opens a new level there.

`SWITCH` in multi-line mode calls the helper starting at index 1, right after the subject, with an empty separator, and closes with "}". I drop the trailing space that the single-line form puts after "}" because it would dangle at the end of a line. `CASE` and `DEFAULT` must then leave out their leading space, since the enclosing switch has already started a new indented line for them. They choose between "CASE " and " CASE ", and between "DEFAULT : " and " DEFAULT : ", based on the flag. The comments on SWITCH and CASE that talk about leading spaces are updated to match.

`IF_THEN_ELSE` needs no change. Its branches hold blocks that keep their braces, so the block case does the line breaking, and " ELSE " and " ELSEIF " naturally follow the closing brace on the same line. With a tab of two spaces, the IF example becomes "IF (a > b) {\n  x = a\n} ELSE {\n  x = b\n}". The SWITCH example with the default tab becomes "SWITCH c {\n\tCASE 1 : 2\n\tDEFAULT : 3\n}".

Nesting works through the counter. A THEN block at level 0 raises the level to 1 for its statements. An inner IF's THEN block raises it to 2 for its own statements, and then writes its closing brace on a line indented by one tab.

Some things stay as they are on purpose. `ARRAY` literals and function arguments stay inline, because breaking them would mostly add noise. The binary operator, `NOT`, `ASSIGN` and custom-operator branches keep their current rules. EXTERNAL nodes are still handed to the `ExternalNodePrinter`, and its `prettyPrint` receives no indentation, so it lays its output out itself. I mention this in the class comment rather than changing an interface that other printers implement.

Several comments have to be corrected. The `tab` field doc currently says only `exportAsReadableString` uses it. The class header describes `prettyPrint` as a single form. The default constructor comment lists its defaults and should also mention single-line pretty printing. I also add a javadoc on the public `prettyPrint(ELNode)` describing both layouts.

Tests should check several things. With the flag off, output is byte-for-byte unchanged, for example "SWITCH c { CASE 1 : 2 DEFAULT : 3 } ". A multi-statement block at ROOT gives "{\n\ta;\n\tb\n}". An IF with block branches gives the layout shown above. A nested IF indents by two tabs inside and aligns its closing brace with one. An empty THEN block stays "{}". A single-statement block outside an IF stays bare. A printer built with a null tab breaks lines without indenting. Printing twice with the same instance gives identical text, which shows the level returns to zero.

@@ -1,10 +1,12 @@
 /*
  * Renders ELNode trees as text in three forms: printAsTree gives an indented dump with one node
  * per line and optional ranges, print gives a compact prefix form used by ELNode.toString, and
- * prettyPrint gives an infix, source-like form. EXTERNAL nodes are handed to an optional
- * ExternalNodePrinter; without one, an error is logged and nothing is written for that subtree.
- * Custom operators, when set, only change how matching function calls pretty-print. The setters
- * return this for chaining, and their settings apply to every later call on the instance.
+ * prettyPrint gives an infix, source-like form, on a single line by default or, in multi-line
+ * mode, with braced blocks and switch cases spread over lines indented by the tab. EXTERNAL nodes
+ * are handed to an optional ExternalNodePrinter, which lays them out itself; without one, an
+ * error is logged and nothing is written for that subtree. Custom operators, when set, only
+ * change how matching function calls pretty-print. The setters return this for chaining, and
+ * their settings apply to every later call on the instance.
  */
 package org.talend.maplang.el.parser.model;
 
@@ -28,7 +30,8 @@
 	private ExternalNodePrinter externalNodePrinter;
 
 	/**
-	 * Indentation used by the exportAsReadableString method.
+	 * Indentation used by the exportAsReadableString method, and by prettyPrint in multi-line
+	 * mode.
 	 */
 	private String tab;
 
@@ -41,8 +44,20 @@
 	 */
 	private CustomOperators customOperators;
 
+	/**
+	 * Indicates if prettyPrint lays braced blocks and switch cases out on several indented lines.
+	 * False by default, in which case prettyPrint writes everything on a single line.
+	 */
+	private boolean multiLine;
+
+	/**
+	 * Current nesting depth of the multi-line layout of prettyPrint; only changed, and always
+	 * restored, by prettyPrintIndentedChildren.
+	 */
+	private int prettyPrintLevel;
+
 	public ELNodePrinter() {
-		// Tab indentation, no ranges and no external printer.
+		// Tab indentation, no ranges, no external printer and single-line pretty printing.
 		this(null, DEFAULT_TAB, false);
 	}
 
@@ -64,6 +79,20 @@
 	public ELNodePrinter setExternalNodePrinter(ExternalNodePrinter externalNodePrinter) {
 		this.externalNodePrinter = externalNodePrinter;
 		return this;
+	}
+
+	/**
+	 * When true, prettyPrint puts each statement of a braced block and each switch case on its
+	 * own line, indented with the tab of this printer, and closing braces on a line aligned with
+	 * the one that opened them. Arrays, function arguments and operators stay inline.
+	 */
+	public ELNodePrinter setMultiLine(boolean multiLine) {
+		this.multiLine = multiLine;
+		return this;
+	}
+
+	public boolean isMultiLine() {
+		return multiLine;
 	}
 
 	/**
@@ -205,6 +234,10 @@
 		}
 	}
 
+	/**
+	 * Returns the node and its children in an infix, source-like form, on a single line unless
+	 * multi-line mode has been set.
+	 */
 	public String prettyPrint(ELNode node) {
 		StringBuilder buf = new StringBuilder();
 		prettyPrint(buf, node);
@@ -222,17 +255,23 @@
 				break;
 			case EXPR_BLOCK:
 				// A block directly under THEN or ELSE keeps its braces even with one statement;
-				// elsewhere a single-statement block is printed bare.
+				// elsewhere a single-statement block is printed bare. In multi-line mode the
+				// statements of a braced block each go on their own indented line.
 				boolean isNestedIf = node.getParent() != null &&
 								(node.getParent().getType() == ELNodeType.THEN || node.getParent().getType().equals(ELNodeType.ELSE));
-				if (size > 1 || isNestedIf) {
+				boolean withBraces = size > 1 || isNestedIf;
+				if (withBraces) {
 					buf.append("{");
 				}
 
-				prettyPrintChildren(buf, node, "; ", false);
+				if (multiLine && withBraces) {
+					prettyPrintIndentedChildren(buf, node, 0, ";");
+				} else {
+					prettyPrintChildren(buf, node, "; ", false);
+				}
 
 				// if in 'if condition' keep {}, otherwise remove {}
-				if (size > 1 || isNestedIf) {
+				if (withBraces) {
 					buf.append("}");
 				}
 				break;
@@ -303,27 +342,34 @@
 				break;
 			case SWITCH:
 				// The first child is the switch subject; the remaining CASE and DEFAULT children
-				// print their own leading spaces.
+				// print their own leading spaces on a single line, or each start an indented line
+				// in multi-line mode, where the closing brace gets a line of its own.
 				j=0;
 				buf.append("SWITCH ");
 				prettyPrint(buf, node.getChild(j++));
 				buf.append(" {");
-				while (j < size) {
-					prettyPrint(buf, node.getChild(j));
-					j++;
-				}
-				buf.append(" } ");
+				if (multiLine) {
+					prettyPrintIndentedChildren(buf, node, j, "");
+					buf.append("}");
+				} else {
+					while (j < size) {
+						prettyPrint(buf, node.getChild(j));
+						j++;
+					}
+					buf.append(" } ");
+				}
 				break;
 			case CASE:
 				// Expects exactly two children, the matched value and the result; any further
-				// children are not printed.
-				buf.append(" CASE ");
+				// children are not printed. In multi-line mode the enclosing SWITCH has already
+				// started a new line, so no leading space is written.
+				buf.append(multiLine ? "CASE " : " CASE ");
 				prettyPrint(buf, node.getChild(0));
 				buf.append(" : ");
 				prettyPrint(buf, node.getChild(1));
 				break;
 			case DEFAULT:
-				buf.append(" DEFAULT : ");
+				buf.append(multiLine ? "DEFAULT : " : " DEFAULT : ");
 				prettyPrintChild(buf, node, false);
 				break;
 			case ARRAY:
@@ -408,6 +454,48 @@
 	}
 
 	/**
+	 * Multi-line layout: prints the children of node from index start onwards, each on its own
+	 * line indented one level deeper than the current one, followed by the separator for all but
+	 * the last. Afterwards a line break at the current level is written, so that a closing brace
+	 * appended by the caller lines up with the line that opened it. Nothing is written when there
+	 * is no child to print.
+	 */
+	protected void prettyPrintIndentedChildren(StringBuilder buf, ELNode node, int start, String separator) {
+		int size = node.getNbrOfChildren();
+		if (start >= size) {
+			return;
+		}
+
+		prettyPrintLevel++;
+		try {
+			for (int i = start; i < size; i++) {
+				appendNewLine(buf);
+				prettyPrint(buf, node.getChild(i));
+
+				if (i < size - 1) {
+					buf.append(separator);
+				}
+			}
+		} finally {
+			// Restored even on failure, so that later calls on this printer are not shifted.
+			prettyPrintLevel--;
+		}
+		appendNewLine(buf);
+	}
+
+	/**
+	 * Starts a new line and indents it with one tab per current multi-line level.
+	 */
+	protected void appendNewLine(StringBuilder buf) {
+		buf.append("\n");
+		if (tab != null) {
+			for (int i = 0; i < prettyPrintLevel; i++) {
+				buf.append(tab);
+			}
+		}
+	}
+
+	/**
 	 * Only operators nested inside another expression are parenthesised; directly under ROOT, a
 	 * block, an if branch or a switch branch, the expression is printed bare.
 	 */
